Changing the run time of a one-time task has no effect on a schedule that is already registered. Only cron tasks are updated. A one-time task keeps its original fire time until it is stopped and added again. That round trip deletes the job and writes extra log rows just to move a date.

Updating a one-time task should move its pending run to the new date and time. It should leave the schedule alone when the date is empty, unchanged, or when no run is pending. Cron updates should behave exactly as they do now.

Today `updateJobTime` builds the trigger key from the task id and the task name. It then acts only when `getExecutionFrequency()` is "1". For that case it fetches the trigger, casts it to `CronTriggerImpl`, and reschedules it when the cron text differs. Any other frequency falls straight through. That includes "0", which `addJob` treats as a single run at `dateForOnce`. So a one-time task edited from one date to another keeps firing at the old date. The only way to move it is `stopJob` followed by `addJob`, which deletes the job and logs two operations for what is really a date change.

The one-time trigger is currently built inline in `addJob`. That code parses `dateForOnce` with `DateUtils.getDateTime` when it is not empty. It then builds a `SimpleTrigger` with the task id as name and the task name as group, and `startAt` with that date.

The update path needs exactly the same trigger, built the same way. I want one place that knows how a one-time trigger looks, so I pull those lines into a private `buildOnceTrigger(Task)` and have `addJob` call it. `addJob` behaves as before. A missing date still reaches `startAt(null)` and fails in `build()`, which the existing catch turns into a logged failure and a false return. The `date` local stays declared before the branch because the cron branch still assigns it.

In `updateJobTime` I add a branch for "0" ahead of the existing cron branch, and the cron branch becomes an else-if on "1". The new branch first returns when `dateForOnce` is empty. Rebuilding a trigger with a null start would throw, and an empty field on an edit more likely means "no new time given" than "break the schedule". It then fetches the registered trigger and returns unless it is a `SimpleTrigger`. This covers two cases. The key may be unregistered, because the task name changed or the single run already fired and Quartz probably removed the trigger. Or the registered trigger may be of the other kind.

Next it builds a fresh trigger and compares its start time with the old trigger's start time. When they differ it calls `rescheduleJob` with the same key. Quartz attaches the replacement to the old trigger's job, so the new trigger needs no job key of its own.

I replace the trigger rather than mutating it, unlike the cron branch, which edits the fetched `CronTriggerImpl` in place. A simple trigger's start time is the whole schedule. Once the trigger is stored, its next fire time is already computed from that start, so changing only the start on the fetched object risks leaving a stale next fire time. A freshly built trigger computes everything from the new start.

The alternative the file suggests is calling `stopJob` and then `addJob`. I avoid it because it recreates the job detail and writes a stop row and an add row to the task log for an update. It also briefly leaves no job at all.

I deliberately leave the cron branch alone. It keeps the `CronTriggerImpl` cast, the case-insensitive comparison and the reuse of start and end times. Frequency switches also stay out of scope. A task moved from "0" to "1" still reaches the cron branch with a simple trigger registered and would fail on that cast, as it does today. Switching kinds really is a stop and re-add, so I don't paper over it here. `updateJobTime` logs nothing today, and I keep it that way so the log contents don't change for any caller.

The comment above the branches currently says one-time tasks leave the schedule unchanged. That becomes false, so I rewrite it. It will say that one-time tasks get a new run time, and that an empty date, a missing trigger, or a registered trigger that is not a simple trigger leave things as they are. It keeps the note about case-insensitive cron comparison.

Consider task 42 named "report", added with frequency "0" and a `dateForOnce` that parses to 08:00 on 1 May. It is then edited to a value parsing to 09:00 on 2 May, and `updateJobTime` is called. Under the present lines, "0" does not equal "1", so the method returns and the job still fires at 08:00 on 1 May. Under the new lines, key ("42", "report") yields the registered `SimpleTrigger`. The new start of 09:00 on 2 May differs from 08:00 on 1 May, so the trigger is replaced and the job fires on 2 May.

If the same call carries an unchanged date, the start times are equal and nothing is rescheduled. If the edited date is already in the past, the replacement behaves as `addJob` would with a past date: Quartz's default misfire handling fires it promptly rather than dropping it.

A test should pin down several things. A one-time task moved to a later date fires at the new time and not the old one. An empty date leaves the original trigger in place. Calling the update after the single run has fired does nothing and does not throw. A cron task still reschedules on a changed expression and ignores a change in letter case only. It should also check that `addJob` for a one-time task still schedules at `dateForOnce`, and still returns false with a logged failure when that date is missing.

@@ -22,6 +22,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.triggers.CronTriggerImpl;
@@ -62,13 +63,7 @@
             // Execution frequency "0" means a single run at dateForOnce; every other value is
             // treated as a cron schedule.
             if ("0".equals(task.getExecutionFrequency())) {
-                if (!StringUtils.isEmpty(task.getDateForOnce())) {
-                    date = DateUtils.getDateTime(task.getDateForOnce());
-                }
-                SimpleTrigger trigger = (SimpleTrigger) TriggerBuilder.newTrigger()
-                        .withIdentity(task.getTaskId().toString(), task.getTaskName())
-                        .startAt(date)
-                        .build();
+                SimpleTrigger trigger = buildOnceTrigger(task);
                 //调用时，先判断是否存在，不存在再执行
                 JobKey jobKey = new JobKey(task.getTaskId().toString(), task.getTaskId().toString());
                 // If a job with this key is already registered it is left as is, and the call
@@ -175,10 +170,25 @@
         // 触发器以（任务id，任务名称）注册
         TriggerKey triggerKey = new TriggerKey(task.getTaskId().toString()
                 , task.getTaskName());
-        // Only cron tasks are updated; one-time tasks and trigger keys with no registered trigger
-        // leave the schedule unchanged, and the cron text is compared ignoring case, so a change
-        // only in letter case does nothing.
-        if ("1".equals(task.getExecutionFrequency())) {
+        // Cron tasks get a new cron expression and one-time tasks a new run time. Trigger keys
+        // with no registered trigger leave the schedule unchanged, as do one-time tasks with an
+        // empty run time or whose registered trigger is not a simple trigger. The cron text is
+        // compared ignoring case, so a change only in letter case does nothing.
+        if ("0".equals(task.getExecutionFrequency())) {
+            if (StringUtils.isEmpty(task.getDateForOnce())) {
+                return;
+            }
+            Trigger oldTrigger = scheduler.getTrigger(triggerKey);
+            if (!(oldTrigger instanceof SimpleTrigger)) {
+                return;
+            }
+            // A fresh trigger replaces the old one, so a run time already passed fires at once,
+            // as it would when added through addJob.
+            SimpleTrigger trigger = buildOnceTrigger(task);
+            if (!trigger.getStartTime().equals(oldTrigger.getStartTime())) {
+                scheduler.rescheduleJob(triggerKey, trigger);
+            }
+        } else if ("1".equals(task.getExecutionFrequency())) {
             CronTriggerImpl trigger = (CronTriggerImpl) scheduler.getTrigger(triggerKey);
             if (trigger == null) {
                 return;
@@ -191,6 +201,24 @@
                 scheduler.rescheduleJob(triggerKey, trigger);
             }
         }
+    }
+
+    /**
+     * 按单次执行时间创建触发器，以（任务id，任务名称）注册
+     *
+     * @param task
+     * @return
+     * @throws Exception
+     */
+    private SimpleTrigger buildOnceTrigger(Task task) throws Exception {
+        Date date = null;
+        if (!StringUtils.isEmpty(task.getDateForOnce())) {
+            date = DateUtils.getDateTime(task.getDateForOnce());
+        }
+        return (SimpleTrigger) TriggerBuilder.newTrigger()
+                .withIdentity(task.getTaskId().toString(), task.getTaskName())
+                .startAt(date)
+                .build();
     }
 
     /**
